The elastic overscroll on the category lists fires on every vertical drag, not only at the ends of the list. Dragging in the middle of a long list both scrolls it and shifts it, so it wobbles. Once the list is pulled a little past 300 pixels it stops responding, even when the finger moves back. A cancelled gesture leaves it displaced. It should stretch only when pulled past the top or bottom edge and follow the finger back toward rest. It should always settle when a gesture ends. Callers need to be able to switch the top and bottom bounce on and off separately.

Right now every touch goes to the RecyclerView first and then to the gesture detector, and the detector's listener calls applyDrag with the scroll distance. applyDrag checks only one thing: whether the absolute offsetY is already above 300. If not, it lowers offsetY by a third of the distance and translates the list. Nothing asks whether the list is at an edge. The fields isTopBounce and isBottomBounce are declared but never read. So a normal scroll through the middle of a long list also moves the whole list, on top of the scroll the RecyclerView itself performs.

Here is an example with the current lines. The list sits somewhere in the middle and the finger moves down 30 pixels, so onScroll reports a distance of -30. offsetY goes from 0 to 10 and the list shifts 10 pixels down while its content scrolls too. When the finger lifts, the 250 ms return animation runs. During it, isResetting makes the container intercept and swallow touches, so a quick tap right after an ordinary scroll is lost.

The limit is also off. The check is strictly greater than 300 and runs before the move, so 290 plus a drag worth 20 lands on 310. From then on every call returns early, including drags that would bring the list back toward 0. The list stays frozen at the stretched position until release. Separately, the switch only resets on ACTION_UP. An ACTION_CANCEL, for example when a parent takes the gesture, falls through to the super call and leaves the list translated.

I want the bounce to behave like a real overscroll. A new bounce may start only when offsetY is 0 and the list cannot scroll any further that way. Pulling down (a negative distance, so offsetY grows positive) needs top bounce enabled and ViewCompat.canScrollVertically(recyclerView, -1) to be false. Pulling up needs bottom bounce enabled and canScrollVertically(recyclerView, 1) to be false. ViewCompat is already imported and used for translation and animation, so the support library helper fits the file's style, and it works on old API levels. When the content is shorter than the view, both checks report that the list cannot scroll. Both edges may then bounce, which is what a short list should do.

Once a bounce is under way, the drag should move freely in both directions. I will compute the target offset first. If it would cross 0 into the other side, it is clamped to 0. A bounce at the top should not become a bottom bounce just because the finger overshot, and the other edge might not even be allowed. After that the target is clamped to ±300 instead of being rejected. With this, 290 plus a drag of -60 gives a target of 310, which is clamped to 300. A following drag of +30 gives 290, so the list follows the finger back rather than freezing. The three and the 300 become named constants, DRAG_RESISTANCE and MAX_OFFSET, so the comment on applyDrag can refer to them, and the comment gets rewritten to describe the edge rule and the clamping.

I thought about gating the drag inside BounceGestureListener instead, since that is where onScroll arrives. But that class only forwards distanceY, and applyDrag is the one place that knows offsetY and the RecyclerView, so the decision belongs here. The signature of applyDrag stays the same, package-private, final, taking a float, so the listener keeps compiling and calling it as it does now.

The two booleans keep their names, because the animator listener in the same package might touch fields of the view. They get a default of true. Four public methods, setTopBounceEnabled, isTopBounceEnabled, setBottomBounceEnabled and isBottomBounceEnabled, let screens turn either edge off. A list with a pull-style header above it, for instance, may want only the bottom bounce. Turning an edge off in the middle of a bounce does not snap the list; it just prevents new bounces, and the current one settles on release as usual. getRecyclerView is untouched, so the existing callers that fetch the list and set an adapter behave as before.

Resetting needs two changes. First, ACTION_CANCEL joins ACTION_UP in the switch, so a cancelled gesture also animates back. Second, resetPosition should not start an animation, or block touches, when nothing is displaced. Because bounces now happen only at edges, most gestures leave offsetY at 0. If every one of them still started the 250 ms animation and the touch interception that comes with it, taps after ordinary scrolls would keep being eaten. So when offsetY is 0 and the view's translation is 0, resetPosition just clears isMoved and returns without setting isResetting or isResetStarted. The early return sits inside the existing isResetStarted guard, so a running animation is never cut short by it.

When an animation does start, resetPosition will set offsetY to 0 itself. The animation targets 0 and applyDrag is not reached while isResetting is true, because the dispatch branch skips the gesture detector. So the logical offset can be treated as 0 from that moment. The animator listener probably already clears the offset when it finishes, but relying on that would be fragile now that the offset decides whether a new bounce is allowed at all. Setting it here makes the next bounce start from a known state either way. Clearing isResetting and isResetStarted is still left to that listener, as before.

One behaviour stays as it is. Every event still reaches the RecyclerView before the detector, so during a top bounce a finger moving back up also scrolls the content a little while offsetY shrinks. That was already so before, and changing how events are forwarded would be a larger and separate decision. Also, because the RecyclerView handles the move first, canScrollVertically reflects the position after that move. A drag that reaches the top can therefore start the bounce on the same event, which looks natural.

The class header comment has to change as well. It should say that the bounce happens only at an edge the list cannot scroll past, and that both finger-up and cancel trigger the return. Otherwise it would describe behaviour the class no longer has.

A test should pin down these cases. In the middle of a long list, a drag of -30 leaves offsetY at 0 and the translation untouched, and lifting the finger starts no animation. At the top, the same drag gives 10. A bounce at 290 plus -60 stops at 300 and then comes back to 290 on +30. A positive offset dragged past zero ends at exactly 0, not negative. With top bounce disabled, a pull at the top does nothing while a pull at the bottom still works. An ACTION_CANCEL after a bounce animates the list back to 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a RelativeLayout to give it an elastic overscroll. Each touch goes to
  * the RecyclerView and then to a gesture detector with a BounceGestureListener bound to this view.
- * applyDrag shifts the list by translation. On finger-up, resetPosition animates it back to 0 over
- * 250 ms, and while isResetting is true the container intercepts and consumes touches.
+ * applyDrag shifts the list by translation, but only starts doing so when the list is pulled past
+ * an edge it cannot scroll beyond and the bounce for that edge is enabled. On finger-up or cancel,
+ * resetPosition animates it back to 0 over 250 ms, and while isResetting is true the container
+ * intercepts and consumes touches. If the list was never pulled, no animation is started.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -24,8 +26,13 @@
 	RecyclerView recyclerView;
 	private GestureDetectorCompat gestureDetector;
 
-	boolean isTopBounce;
-	boolean isBottomBounce;
+	/** Largest distance, in pixels, the list may be pulled past an edge. */
+	private static final float MAX_OFFSET = 300.0F;
+	/** How many pixels of finger travel move the list by one pixel. */
+	private static final float DRAG_RESISTANCE = 3.0F;
+
+	boolean isTopBounce = true;
+	boolean isBottomBounce = true;
 	float offsetY;
 	boolean isMoved;
 	boolean isResetting;
@@ -58,20 +65,61 @@
 	}
 	
 	/**
-	 * The list moves one third of the distance, in the opposite direction: a distance of 30 lowers
-	 * offsetY by 10. Once |offsetY| passes 300, further drags are ignored.
+	 * The list moves one DRAG_RESISTANCE-th of the distance, in the opposite direction: a distance
+	 * of 30 lowers offsetY by 10. A bounce only starts from rest at an enabled edge the list cannot
+	 * scroll past. While bouncing, the list follows the finger both ways, stops at 0 instead of
+	 * crossing to the other edge, and never goes beyond MAX_OFFSET.
 	 */
 	final void applyDrag(float distance) {
-		if(Math.abs(offsetY) > 300.0F) {
+		if(distance == 0.0F) {
 			return;
 		}
-		offsetY -= distance / 3.0F;
+		float target = offsetY - distance / DRAG_RESISTANCE;
+		if(offsetY == 0.0F) {
+			// Not bouncing yet: pulling down needs the top edge, pulling up the bottom edge.
+			if(target > 0.0F && !canBounceTop()) {
+				return;
+			}
+			if(target < 0.0F && !canBounceBottom()) {
+				return;
+			}
+		} else if((offsetY > 0.0F && target < 0.0F) || (offsetY < 0.0F && target > 0.0F)) {
+			// Moving back past the rest position ends this bounce rather than starting one at the other edge.
+			target = 0.0F;
+		}
+		offsetY = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, target));
 		ViewCompat.setTranslationY(recyclerView, offsetY);
 		isMoved = true;
+	}
+
+	private boolean canBounceTop() {
+		return isTopBounce && !ViewCompat.canScrollVertically(recyclerView, -1);
+	}
+
+	private boolean canBounceBottom() {
+		return isBottomBounce && !ViewCompat.canScrollVertically(recyclerView, 1);
 	}
 	
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
+	}
+
+	/** Enables or disables the elastic pull when the list is dragged down at its top. */
+	public void setTopBounceEnabled(boolean enabled) {
+		isTopBounce = enabled;
+	}
+
+	public boolean isTopBounceEnabled() {
+		return isTopBounce;
+	}
+
+	/** Enables or disables the elastic pull when the list is dragged up at its bottom. */
+	public void setBottomBounceEnabled(boolean enabled) {
+		isBottomBounce = enabled;
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return isBottomBounce;
 	}
 	
 	@Override
@@ -88,6 +136,7 @@
 				// this view.
 				return true;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				resetPosition();
 				break;
 			}
@@ -105,9 +154,16 @@
 	private void resetPosition() {
 		// While isResetStarted is true, no second return animation is started.
 		if(!isResetStarted) {
+			if(offsetY == 0.0F && ViewCompat.getTranslationY(recyclerView) == 0.0F) {
+				// Nothing was pulled, so there is nothing to animate and no touches to block.
+				isMoved = false;
+				return;
+			}
 			isResetting = true;
 			isMoved = false;
 			isResetStarted = true;
+			// The animation heads for 0, so the next bounce starts from rest.
+			offsetY = 0.0F;
 			ViewCompat.animate(recyclerView).translationY(0).setDuration(250L).setListener(new BounceAnimatorListener(this)).start();
 		}
 	}
